The outside-touch check knows only one view, so a tap on something that belongs to it, such as the icon that opens a popup, counts as outside and fires the dismiss callback. Callers should be able to name further views whose area also counts as inside. Views that are null or not currently shown must not hold the callback back. Existing calls must keep working as they do.

checkOutsideTouch takes the bounds of a single view and calls onClickOutside as soon as the raw touch point lies strictly beyond any of its four edges. That suits a panel standing alone, but a dropdown or help popup usually has a companion: the icon or field that opens it. A tap on that companion is outside by this test, so the callback runs. If the companion also has its own click handler that toggles the popup, the two probably work against each other, with the popup dismissed and then opened again.

A caller can work around this today by testing the companion with isTouchInView first, and the login screen does test its account list that way as well as calling checkOutsideTouch. That puts part of the inside/outside decision in every screen. I would rather let checkOutsideTouch accept the extra views. A trailing varargs parameter fits because the three present callers, which pass an event, a view and a lambda or method reference, still compile and simply supply an empty array. A second full method would have to repeat the edge comparison or share it through more restructuring than this needs.

Take a view whose left is 100, top 400, right 400 and bottom 600, with an opening icon covering x 420 to 460 and y 340 to 380. A tap at (440, 360) has x greater than 400, so the present condition is true and a non-null listener is called. With the icon passed as an extra view, the edge condition is still true, but the tap is found on the icon and the listener stays silent. A tap at (50, 700) is on neither, so the listener fires before and after. A tap at exactly (400, 600) does not count as outside in either case, since the edge comparisons stay as they are.

The extra views need some care. A hidden view can keep the position and size from its last layout, so an invisible companion could swallow taps on empty space; I therefore count only views for which isShown() is true. Null entries are skipped and a null array means no extras. This differs on purpose from the main view, where null still makes the whole call return early. The extras are examined only after the main edge test has said outside and the listener is known to be non-null. For the bounds I reuse isTouchInView, which the existing comment describes as the exact counterpart of this condition, so both kinds of view are measured alike. That comment also says when the listener fires, so it has to mention the extra views.

Tests should pin down that a call without extras fires for (50, 700) and not for (400, 600), that a tap on a shown extra view suppresses the callback, that the same tap fires once that view is hidden, and that a null extra changes nothing. A case with two extras, where only the second contains the point, would confirm that all of them are considered.

@@ -73,14 +73,32 @@
     }
 
     /**
+     * 判断点击是否落在任意一个正在显示的view内
+     */
+    private static boolean isTouchInAnyShownView(MotionEvent event, View[] views) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            // A hidden view can keep the bounds of its last layout, so only shown views count.
+            if (view != null && view.isShown() && isTouchInView(event, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断点击的是否是目标view以外的空白区域
      *
      * @param event            MotionEvent
      * @param view             目标view
      * @param outsideListener1 目标view以外的空白区域点击事件回调
+     * @param extraInsideViews 同样视为目标区域内的其他view（可选），为null或未显示的会被忽略
      */
     public static void checkOutsideTouch(MotionEvent event, View view,
-                                         OutsideClickListener outsideListener1) {
+                                         OutsideClickListener outsideListener1,
+                                         View... extraInsideViews) {
         if (view == null) {
             return;
         }
@@ -93,12 +111,14 @@
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
             // The exact negation of isTouchInView's test. The listener fires only for a point
-            // strictly beyond an edge, and a null listener makes the call do nothing.
+            // strictly beyond an edge that is not on a shown view of extraInsideViews either, and
+            // a null listener makes the call do nothing.
             if (event.getRawX() < left
                     || event.getRawX() > right
                     || event.getRawY() < top
                     || event.getRawY() > bottom) {
-                if (outsideListener1 != null) {
+                if (outsideListener1 != null
+                        && !isTouchInAnyShownView(event, extraInsideViews)) {
                     outsideListener1.onClickOutside();
                 }
             }
